The calendar tests look at only a few hand-picked slots of one month, one label of the next month, and no slot at all of the month before. A wrong day number, a gap where an AD month rolls over, or a stray visible slot elsewhere would pass. The only day tap is made on the starting page, so a tap that reports the wrong month after paging would pass too. Check every day and the empty slots around it for all three months, and check taps on the first and last day of each.

The paging test goes from month 1 of 2081 to month 2 and then back to month 12 of 2080, but it says very little about what each page shows. On month 2 it reads the title, the callback date and a single label, the one for day 32. On month 12 it reads only the title and the callback date. A page with a correct heading over a wrong grid would therefore get through the backward half of that test.

The first month is better covered, yet still by sampling. The lines ahead of the tap place day 31 at cell 36 and expect cell 37 to be hidden. Nothing there would notice a fault in the middle of the month, and the middle is where the AD label has to fall from 30 back to 1. That rollover is the most likely place for an off-by-one in a calendar that shows two day numbers per slot.

The tap has a similar gap. Cell 20 is pressed on the starting page and must give day 15 of 2081 month 1. A listener that always reported the starting month, whatever page is showing, would satisfy that. What is wanted is a tap after paging, on a month whose first weekday and length differ from the starting one.

I could add more single-slot assertions, but three months of them would be long, and the gaps between them would remain. A shared check that walks one month is shorter and leaves no day out. It needs only the length of the BS month and the AD date of its first day, because the weekday of that date fixes the first slot. The standard GregorianCalendar supplies both the weekday and the rollover, so the expected AD labels come from a source independent of the calendar view under test.

Month 1 has 31 days and opens on April 13, 2024, a Saturday, so the walk starts at cell 6. Day 18 lands at cell 23 with AD label 30, day 19 at cell 24 with label 1, and day 31 at cell 36 with label 13. Today a view that wrote 31 for day 19 passes, since no assertion reads cell 24. With the walk, that slot is compared with the label for 19 followed by a slash and 1, and the test fails there with the slot number in its message.

Month 2 follows on directly. It opens on May 14, a Tuesday, so its first slot is cell 2 and its 32 days end at cell 33 on June 14, which agrees with the label the test already expects for day 32. The month before month 1 has to end on April 12. With its 30 days it opens on March 14, a Thursday, and fills cells 4 to 33. Two of the three pages thus end at the same slot while starting at different ones, which makes a leftover grid from another page easy to catch.

Empty slots need a careful bound. The slots before day 1 must all be hidden, and so must the slots after the last day up to the end of that same week. I stop at the week boundary on purpose: a month ending at cell 33 leaves a whole further row unused, and whether the view hides its cells, hides the row or omits it is probably a layout choice that this test should not settle. For month 1 the bound still reaches cells 37 to 41, so the existing check on 37 is kept and extended.

The BS labels are in Devanagari digits, so the expected text has to be built for any day number. Those ten digits are consecutive characters starting at ०, as the ASCII ones are from 0, so shifting each character is enough and gives ३२ for 32. I leave the hand-written literals where they are. They guard against the conversion and the view sharing a mistake, and they are easier to read when something breaks.

Taps need one precaution. The daySelected field keeps its last value, so a second tap that never reached the listener could be hidden by the date from an earlier one. Clearing the field just before each press and returning whatever the callback stores closes that hole. A silent tap then compares null with the expected date and fails. The comment on the fields says they stay null until a callback fires, so it should also mention this clearing.

For the tap cases I choose the first and last day of each month. On the starting page these are cells 6 and 36, on the next page 2 and 33, and on the page before the start 4 and 33. Cell 33 appears twice, and must give day 32 of 2081 month 2 in one case and day 30 of 2080 month 12 in the other. An implementation that worked the date out from the slot alone, or held on to an old month, could not meet both.

Every button press in the paging test is followed by the same wait of 1000, so pressing and waiting belong together in one helper, with the explanation of the wait next to it. That matters more once a second test pages as well. It also makes the stop on month 1 between the two backward steps easy to check. At present the test passes through it without looking, so a skipped page there would only show up at the end, if at all. I assert the title and the callback date at that stop.

All current expectations stay, including the day 15 tap and the title and month checks on each page. The summary at the top and the short class description speak of one month and one tap, so both wording changes go along with the wider coverage. The only new dependencies are Calendar and GregorianCalendar from java.util, and neither clashes with the BS Date type used for the callback values. The month lengths are the facts to watch: if a tap or label fails only at the end of a month, the length given to the walk is the first thing I would compare with the view's own data.

@@ -1,6 +1,6 @@
 /*
- * Checks the BS month calendar view inside a bare activity: the grid layout of one month, the
- * title, paging with the next and previous buttons, and a day tap. setUp installs a listener that
+ * Checks the BS month calendar view inside a bare activity: the grid of three months in a row, the
+ * title, paging with the next and previous buttons, and day taps. setUp installs a listener that
  * stores the dates from the month-changed and day-selected callbacks in fields, which the tests
  * then compare. Every test starts on the page for 2081 month 1.
  */
@@ -27,14 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The BS month calendar: its grid, its paging with title and month callbacks, a day tap. */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+/** The BS month calendar: its grids, its paging with title and month callbacks, day taps. */
 @RunWith(RobolectricTestRunner.class)
 public class AdbsTest {
 
     FragmentActivity host;
     Adbs adbs;
     /**
-     * Filled by the listener callbacks; they stay null until a callback fires.
+     * Filled by the listener callbacks; they stay null until a callback fires. tap clears
+     * daySelected again before each tap.
      */
     Date monthChanged, daySelected;
 
@@ -79,6 +83,46 @@
         return ((TextView) cell(i).getChildAt(0)).getText() + "/" + ((TextView) cell(i).getChildAt(1)).getText();
     }
 
+    /** The number in Devanagari digits, as the BS label shows it. */
+    private static String bsNumber(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) {
+            digits.append((char) ('०' + c - '0'));
+        }
+        return digits.toString();
+    }
+
+    /** Checks each slot of the page on screen: a month of that many days, day 1 on the AD date. */
+    private void assertGrid(int days, Calendar ad) {
+        int first = ad.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < first; i++) {
+            assertEquals("slot " + i, View.INVISIBLE, cell(i).getVisibility());
+        }
+        for (int d = 1; d <= days; d++) {
+            int i = first + d - 1;
+            assertEquals("slot " + i, View.VISIBLE, cell(i).getVisibility());
+            assertEquals("slot " + i, bsNumber(d) + "/" + ad.get(Calendar.DAY_OF_MONTH), day(i));
+            ad.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only the week of the last day is checked for empty slots, not a wholly unused row.
+        for (int i = first + days; i % 7 != 0; i++) {
+            assertEquals("slot " + i, View.INVISIBLE, cell(i).getVisibility());
+        }
+    }
+
+    /** Taps grid cell i and returns the date reported for this tap, null if there was none. */
+    private Date tap(int i) {
+        daySelected = null;
+        cell(i).performClick();
+        return daySelected;
+    }
+
+    private void turnPage(int button) {
+        adbs.findViewById(button).performClick();
+        // Lets the pager finish its page change before the title and cells are read.
+        AppDriver.idleFor(1000);
+    }
+
     @Test
     public void gridShowsTheMonthAndADayTapReportsItsBsDate() {
         assertEquals("२०८१ बैशाख\nApr/May 2024", title());
@@ -90,30 +134,48 @@
         // Day 31 sits at cell 6 + 30 = 36, and cell 37 is hidden because the month ends on day 31.
         assertEquals(View.INVISIBLE, cell(37).getVisibility());
 
-        cell(20).performClick();
+        assertGrid(31, new GregorianCalendar(2024, Calendar.APRIL, 13));
+
         // Cell 20 is 14 cells after day 1 at cell 6, so it is day 15.
-        assertEquals(new Date(2081, 1, 15), daySelected);
+        assertEquals(new Date(2081, 1, 15), tap(20));
     }
 
     @Test
     public void pagingMovesTheMonthAndTellsTitleAndMonth() {
         // The month callback has already fired for the first page during setUp.
         assertEquals(new Date(2081, 1, 1), monthChanged);
-        adbs.findViewById(R.id.next).performClick();
-        // Lets the pager finish its page change before the title and cells are read.
-        AppDriver.idleFor(1000);
+        turnPage(R.id.next);
         assertEquals("२०८१ जेठ\nMay/Jun 2024", title());
         assertEquals(new Date(2081, 2, 1), monthChanged);
         // The 31 days of the first month end at cell 36, so this month starts at weekday 37 % 7 =
         // 2 and its day 32 is cell 2 + 31 = 33.
         assertEquals("३२/14", day(2 + 31));
+        assertGrid(32, new GregorianCalendar(2024, Calendar.MAY, 14));
 
-        adbs.findViewById(R.id.previous).performClick();
-        AppDriver.idleFor(1000);
-        adbs.findViewById(R.id.previous).performClick();
-        AppDriver.idleFor(1000);
         // Two steps back from month 2 of 2081 pass month 1 and reach month 12 of 2080.
+        turnPage(R.id.previous);
+        assertEquals("२०८१ बैशाख\nApr/May 2024", title());
+        assertEquals(new Date(2081, 1, 1), monthChanged);
+        turnPage(R.id.previous);
         assertEquals("२०८० चैत\nMar/Apr 2024", title());
         assertEquals(new Date(2080, 12, 1), monthChanged);
+        // Its 30 days end on April 12, the day before month 1 of 2081 starts.
+        assertGrid(30, new GregorianCalendar(2024, Calendar.MARCH, 14));
+    }
+
+    @Test
+    public void dayTapsReportTheMonthOnScreen() {
+        assertEquals(new Date(2081, 1, 1), tap(6));
+        assertEquals(new Date(2081, 1, 31), tap(36));
+
+        turnPage(R.id.next);
+        assertEquals(new Date(2081, 2, 1), tap(2));
+        assertEquals(new Date(2081, 2, 32), tap(33));
+
+        turnPage(R.id.previous);
+        turnPage(R.id.previous);
+        // Cell 33 again holds the last day, but now of a month that starts on Thursday.
+        assertEquals(new Date(2080, 12, 1), tap(4));
+        assertEquals(new Date(2080, 12, 30), tap(33));
     }
 }
